A schedule row holds a planned date and an equipment, but it cannot say whether it clashes with other rows. Planners who book two work orders for the same equipment on one day get no hint of it, and no help in finding another day. Given a row and a collection of others, it should be possible to ask which ones compete for its equipment that day, earliest first, and when that equipment is next free. Moving a row to another day should keep its planned time. Simulated and real rows must not clash with each other. Existing accessors and the mapping stay as they are.

The entity today is a set of accessors over the mapped columns. `setDataProgramada` assigns the timestamp it receives, `setEquipamento` assigns the equipment, and nothing relates one to the other. Two rows that book the same equipment at 08:00 and at 14:30 on one day are both accepted in silence. Any screen or service that wants to warn about this has to write the rule itself, and two places that write it will probably not write it the same way.

The need is real in how rows come to life. The maintenance plan code creates a schedule for a work order, takes the planned date from the order's emission date, sets the equipment and stores 0 in `simulado`. Several orders issued on one day for one equipment therefore land on the same day. The row already carries everything required to notice that, so the rule can live with the data it reads.

I define a clash narrowly. Two rows clash when they are different rows, fall on the same calendar day, name the same equipment, have the same simulation flag and do not belong to the same work order. I use the day and not the exact instant because the row has a start time but no duration that I know of, so comparing hours would claim a precision the data does not have.

The work order exception exists because rows of one order are parts of one job, and stopping the equipment once serves all of them. Two rows with no order at all are a different matter: neither can claim to be part of the same job, so they still clash. The helper that compares related entities returns false when the first side is null, which gives that result for orders and also means that rows without equipment never clash.

The simulation flag is a nullable `Short`, so a row whose column was never filled reads as null. I treat null as 0, the value the plan code stores, for this comparison only. A null row and a 0 row then see each other, while a row holding 1 sees only other rows holding 1. The getter keeps returning null, so readers who tell the two apart lose nothing.

`status` stays out of the rule on purpose. New rows receive 0, but I do not know from here which codes mean finished or cancelled, and guessing would hide real clashes. The caller chooses which rows go into the collection, so finished ones can be left out there. For the same reason I run no query from the entity: it answers about the rows it is handed and stays free of session handling.

Access to the other row needs care because rows can be Hibernate proxies. Reading a field of a proxy directly gives the proxy's own empty state, so every comparison reads the other row through its getters. The row also has to skip itself when the collection contains it. A reference check would fail if the collection held a proxy of this very row, so I use the existing `equals`, which compares identifiers when both are set and falls back to identity for unsaved rows.

The equipment and order links are lazy, and calling `equals` on them may load a row or fail once the session is closed. I lower that cost by checking the day, the row's identity and the flag first, and by accepting the same reference before calling `equals`. Within one session the same equipment is normally the same reference. Detached rows whose links were never fetched still need an earlier fetch, and I say so in the comment beside the equipment check.

Take row 10 planned for 2024-03-11 08:00, row 11 for 2024-03-11 14:30 and row 12 for 2024-03-12 09:00, all on one equipment, with `simulado` 0 and three different orders. Under the present code the class offers no answer about them. With the new behaviour `buscarConflitos` on row 10 returns only row 11, and `proximaDataLivre` returns 2024-03-13 08:00, because the 11th and the 12th are both taken. If row 11 holds 1 in `simulado`, the list is empty and the free date is row 10's own date.

The search for a free date moves forward one day at a time and always counts from the original date. Adding a day to the previous candidate would carry a distortion along: if midnight does not exist on a day when clocks change, the candidate becomes 01:00, and every later candidate would keep that hour. The loop ends because each row in the collection blocks one day at most. The method returns a fresh value and leaves the row alone, so a planner can be shown the suggestion before accepting it.

Moving a row is the other half. If a caller passes a day picked from a calendar, such as 2024-03-20 00:00, to `setDataProgramada`, the 08:00 of the planned date becomes 00:00. `reprogramarPara` takes year, month and day from the argument and the rest from the current value, giving 2024-03-20 08:00. A row with no planned date takes the argument as it comes, and a null day is refused, since clearing the date is already possible through the setter.

I leave `setDataProgramada` with its plain meaning instead of making it keep the time. It is the accessor the persistence provider uses, and the plan code passes it a full timestamp. Preserving hours there would corrupt loaded values and surprise existing callers. The new public operations all take an argument, and none is a bean getter, so property access does not mistake them for columns and no `@Transient` is needed.

`Timestamp` holds finer fractions than `Calendar`, which stops at milliseconds, so I copy the nanoseconds back after the day arithmetic. The clash list is ordered by planned time and then by identifier, with unsaved rows last among equal times, so that the order of saved rows does not depend on how the collection was filled. One side effect deserves a check: the class is `Serializable`, and if no explicit version id is declared the computed one shifts with new public methods, so processes that exchange these objects probably have to be updated together.

Tests should pin down the three-row example, the row appearing in its own collection, rows sharing an order, two rows without orders, null against 0 and 0 against 1 in `simulado`, and missing dates or equipment. A null element in the collection should simply be ignored. For the dates, I want a case where several consecutive days are taken, a month end, and a timestamp with microseconds, checking each time that the time of day survives and that asking for a free date does not change the row.

@@ -5,7 +5,9 @@
  * writes state through these accessors rather than the fields. The annotations on each getter also
  * expose properties to a query finder and a report builder under readable labels. Equality and
  * hashing rest on the generated identifier alone, so objects behave differently before and after
- * they are persisted.
+ * they are persisted. Beyond the mapping, a row can tell which other rows compete for its equipment
+ * on the same day, suggest the next free date and move to another day. Those operations work only
+ * on the rows handed to them and run no query of their own.
  */
 package selverio.model.vo;
 
@@ -16,6 +18,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +55,29 @@
 public class CronogramaOrdemServico implements Serializable {
 
 	/**
+	 * Stands in for an unset simulado when two rows are compared.
+	 */
+	private static final Short NAO_SIMULADO = Short.valueOf((short) 0);
+
+	/**
+	 * Orders rows by scheduled time and then by identifier, unsaved rows last. Both rows must have
+	 * a scheduled date.
+	 */
+	private static final Comparator<CronogramaOrdemServico> ORDEM_PROGRAMACAO = new Comparator<CronogramaOrdemServico>() {
+		@Override
+		public int compare(CronogramaOrdemServico primeiro, CronogramaOrdemServico segundo) {
+			int resultado = primeiro.getDataProgramada().compareTo(segundo.getDataProgramada());
+			if (resultado != 0)
+				return resultado;
+			Long primeiroId = primeiro.getIdentificador();
+			Long segundoId = segundo.getIdentificador();
+			if (primeiroId == null || segundoId == null)
+				return (primeiroId == null ? 1 : 0) - (segundoId == null ? 1 : 0);
+			return primeiroId.compareTo(segundoId);
+		}
+	};
+
+	/**
 	 * Null until the entity is persisted, when the GEN_CRONOGRAMA_ORDEM_SERVICO sequence supplies
 	 * it.
 	 */
@@ -132,6 +161,43 @@
 		this.dataProgramada = dataProgramada;
 	}
 
+	/**
+	 * Moves this row to the calendar day of novoDia and keeps its scheduled time of day. A row
+	 * without a scheduled date takes novoDia as it is, since it has no time of day to keep.
+	 */
+	public void reprogramarPara(Date novoDia) {
+		if (novoDia == null)
+			throw new IllegalArgumentException("Informe o novo dia da programacao.");
+		Timestamp atual = getDataProgramada();
+		if (atual == null) {
+			setDataProgramada(new Timestamp(novoDia.getTime()));
+			return;
+		}
+		Calendar destino = Calendar.getInstance();
+		destino.setTime(novoDia);
+		Calendar programada = Calendar.getInstance();
+		programada.setTime(atual);
+		programada.set(destino.get(Calendar.YEAR), destino.get(Calendar.MONTH), destino.get(Calendar.DAY_OF_MONTH));
+		setDataProgramada(toTimestamp(programada, atual));
+	}
+
+	/**
+	 * Returns the first date, from the scheduled one onwards, on which none of the given rows
+	 * competes for the equipment. The time of day is kept and this row is not changed. Returns
+	 * null when this row has no scheduled date.
+	 */
+	public Timestamp proximaDataLivre(Collection<CronogramaOrdemServico> outros) {
+		Timestamp atual = getDataProgramada();
+		if (atual == null)
+			return null;
+		// Counting from the original date keeps an hour shifted by a clock change from spreading
+		// to the following days.
+		int dias = 0;
+		while (isEquipamentoOcupado(outros, somarDias(atual, dias)))
+			dias++;
+		return somarDias(atual, dias);
+	}
+
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "empresa.identificador", name = "Empresa") })
@@ -156,6 +222,14 @@
 		this.equipamento = equipamento;
 	}
 
+	/**
+	 * False when either row has no equipment. May load a lazy equipment, so detached rows need it
+	 * fetched beforehand.
+	 */
+	private boolean usaMesmoEquipamento(CronogramaOrdemServico outro) {
+		return isMesmoRegistro(getEquipamento(), outro.getEquipamento());
+	}
+
 	@ManyToOne(targetEntity = OrdemServico.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ORDEM_SERVICO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "ordemServico.identificador", name = "Ordem Servico") })
@@ -169,6 +243,13 @@
 	}
 
 	/**
+	 * Two rows without a service order are not taken as belonging to the same one.
+	 */
+	private boolean isMesmaOrdemServico(CronogramaOrdemServico outro) {
+		return isMesmoRegistro(getOrdemServico(), outro.getOrdemServico());
+	}
+
+	/**
 	 * The child's cronograma property owns the foreign key, so each child must point back to this
 	 * schedule for the link to be saved. With CascadeType.ALL and orphanRemoval, saving or
 	 * deleting this entity carries over to the children, and removing an element from the list
@@ -215,6 +296,17 @@
 		this.simulado = simulado;
 	}
 
+	/**
+	 * Simulated rows are compared only with simulated rows, and real rows with real ones.
+	 */
+	private boolean isMesmaSimulacao(CronogramaOrdemServico outro) {
+		return simuladoOuPadrao(getSimulado()).equals(simuladoOuPadrao(outro.getSimulado()));
+	}
+
+	private static Short simuladoOuPadrao(Short valor) {
+		return valor == null ? NAO_SIMULADO : valor;
+	}
+
 	@Column(name = "STATUS")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "status", name = "Status") })
 	@DinamycReportMethods(name = "Status")
@@ -236,6 +328,42 @@
 
 	public void setTipoServico(TipoServico tipoServico) {
 		this.tipoServico = tipoServico;
+	}
+
+	/**
+	 * True when the other row books the same equipment on the same calendar day for another service
+	 * order. The status is not considered, so callers leave out the rows that no longer count.
+	 */
+	public boolean conflitaCom(CronogramaOrdemServico outro) {
+		return conflitaNoDia(outro, getDataProgramada());
+	}
+
+	/**
+	 * Returns the given rows that conflict with this one, ordered by scheduled time. This row may
+	 * be among them and is skipped.
+	 */
+	public List<CronogramaOrdemServico> buscarConflitos(Collection<CronogramaOrdemServico> outros) {
+		List<CronogramaOrdemServico> conflitos = new ArrayList<CronogramaOrdemServico>();
+		for (CronogramaOrdemServico outro : outros) {
+			if (conflitaCom(outro))
+				conflitos.add(outro);
+		}
+		Collections.sort(conflitos, ORDEM_PROGRAMACAO);
+		return conflitos;
+	}
+
+	private boolean isEquipamentoOcupado(Collection<CronogramaOrdemServico> outros, Date dia) {
+		for (CronogramaOrdemServico outro : outros) {
+			if (conflitaNoDia(outro, dia))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean conflitaNoDia(CronogramaOrdemServico outro, Date dia) {
+		// The checks that may load a lazy association come last.
+		return outro != null && isMesmoDia(dia, outro.getDataProgramada()) && !this.equals(outro)
+				&& isMesmaSimulacao(outro) && usaMesmoEquipamento(outro) && !isMesmaOrdemServico(outro);
 	}
 
 	@Override
@@ -266,4 +394,33 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	private static boolean isMesmoRegistro(Object primeiro, Object segundo) {
+		return primeiro != null && (primeiro == segundo || primeiro.equals(segundo));
+	}
+
+	private static boolean isMesmoDia(Date primeira, Date segunda) {
+		if (primeira == null || segunda == null)
+			return false;
+		Calendar primeiroDia = Calendar.getInstance();
+		primeiroDia.setTime(primeira);
+		Calendar segundoDia = Calendar.getInstance();
+		segundoDia.setTime(segunda);
+		return primeiroDia.get(Calendar.YEAR) == segundoDia.get(Calendar.YEAR)
+				&& primeiroDia.get(Calendar.DAY_OF_YEAR) == segundoDia.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static Timestamp somarDias(Timestamp data, int dias) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		return toTimestamp(calendario, data);
+	}
+
+	private static Timestamp toTimestamp(Calendar calendario, Timestamp origem) {
+		Timestamp resultado = new Timestamp(calendario.getTimeInMillis());
+		// Calendar stops at milliseconds, so the finer fraction comes from the source value.
+		resultado.setNanos(origem.getNanos());
+		return resultado;
+	}
+
 }
